When the rules dialog is already open and its game type or room id is updated, the dialog goes on showing the page of the previous game. The new values only take effect the next time its view is built, so a player can be reading the rules of the wrong game.

An open dialog should switch to the matching page as soon as the values change, and go blank if the new game type has no page. An update with the same two values should leave the open page alone. Updating a dialog that is not open should keep working as it does today.

updateArguments builds a fresh bundle, hands it to setArguments and stops. Its own comment admits the result: a page already loaded stays until initView runs again. The page choice sits in the body of initView, which reads gameType and roomId from the arguments and loads a page straight away. So the bundle and the WebView can disagree for as long as the dialog stays open, and nothing in the method brings them together.

Take a dialog opened for game type 61 in an app whose language code is "th", then call updateArguments with "1063" and some room. At present the bundle says 1063 while the WebView keeps the page it loaded for 61. With the change, the same call finds a live view, sees that the game type differs, and loads file:///android_asset/lottery_vi.html, since "th" contains neither "zh" nor "en" and falls to the last branch.

The existing comment suggests a shortcut: call initView again from updateArguments. That would work, but it would also look up btn_close_view and attach another GamePlayFragmentClickListener each time, which has nothing to do with the page. I prefer to split initView after the WebView lookup, so that the choice of page lives in a private loadPage that takes the WebView. initView keeps its name, its signature and its close wiring, and calls loadPage at the end. The branches that pick a page stay where they are and keep their indentation.

Whether the dialog is open comes down to whether getView() returns something. It is null before onCreateView has returned and again after the view is destroyed, and in both situations storing the bundle is enough, because the next initView reads it. BetFragment creates this fragment with newInstance and also calls updateArguments with the game type and the room id from its bean. That call probably comes just before the dialog is shown again, so most of its calls should find no view and behave exactly as now.

An update that repeats the current values should not reload anything, since a reload would throw the reader back to the top of a long page. I therefore take the old bundle before replacing it and compare both strings with TextUtils.equals, which copes with null on either side. A fragment that had no arguments counts as changed. Comparing the room as well as the game type is deliberately simple: a new room may lead to the same page and still reload it, but the alternative is to repeat in a second place the knowledge of which games care about the room.

Loading on update exposes a gap that did not matter before. Game types outside 61, 1064, 1067, 1062 and 1063 load nothing, which is fine for a new WebView because it starts out blank. On an open dialog, an update from "1063" to "9999" would leave the lottery page standing under the wrong game. A default branch that loads about:blank closes that gap. When the dialog first opens with such a type, the branch also runs, but the user still sees an empty page, and the comment above the switch has to say so.

Two conditions of updateArguments deserve care. setArguments still throws when the fragment is added and its state has been saved; because it runs before any loading, the old page then simply stays. A null game type already fails in the switch when the view is built, and an update on an open dialog would now meet the same failure at once instead of later. Since an open dialog is now touched directly, the call also belongs on the main thread, where I expect a fragment to be handled anyway.

A test should open the dialog with "61", update it to "1063" and check that the WebView's URL becomes the lottery page for the current language. It should then update to "9999" and expect about:blank, repeat an update with identical values and see no new load, and update a fragment without a view, checking that the new page appears once it is shown.

@@ -7,6 +7,7 @@
 package com.milavia.ninelive.games.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
         view.findViewById(R.id.btn_close_view).setOnClickListener(new GamePlayFragmentClickListener(this));//点击外面关闭弹窗
 
         WebView webView = view.findViewById(R.id.web_view);
+        loadPage(webView);
+    }
+
+    /**
+     * Loads the page that matches the current arguments and the app's language. Called when the
+     * view is built and again when the arguments change while the dialog is open.
+     */
+    private void loadPage(WebView webView) {
         // Languages are matched by substring, with zh checked before en: "zh-CN" gives the _zh
         // page, "en-US" the _en page, and any other code, such as "th", falls back to the _vi
         // page.
@@ -69,7 +78,8 @@
             String gameType = getArguments().getString("gameType");
             String roomId = getArguments().getString("roomId");
 
-            // Game types other than 61, 1064, 1067, 1062 and 1063 load nothing.
+            // Game types other than 61, 1064, 1067, 1062 and 1063 have no page and show a blank
+            // one.
             switch (gameType) {
                 case "61": {
                     if (lang.contains("zh")) {
@@ -133,19 +143,39 @@
                     }
                 }
                 break;
+                default: {
+                    // Clears the page of the previous game when an open dialog is updated.
+                    webView.loadUrl("about:blank");
+                }
+                break;
             }
         }
     }
 
     /**
-     * Replaces only the bundle; a page already loaded stays until initView runs again.
+     * Replaces the bundle and, if the dialog's view exists, loads the page for the new values at
+     * once. The same values leave the open page as it is, so the reader keeps their place.
+     * Without a view, the new values are read the next time initView runs.
      * setArguments throws if the fragment is already added and its state has been saved.
      */
     public void updateArguments(String gameType, String roomId) {
+        Bundle previous = getArguments();
         Bundle args = new Bundle();
 
         args.putString("gameType", gameType);
         args.putString("roomId", roomId);
         setArguments(args);
+
+        View view = getView();
+        if (view != null && isGameChanged(previous, gameType, roomId)) {
+            WebView webView = view.findViewById(R.id.web_view);
+            loadPage(webView);
+        }
+    }
+
+    private static boolean isGameChanged(@Nullable Bundle previous, String gameType, String roomId) {
+        return previous == null
+                || !TextUtils.equals(previous.getString("gameType"), gameType)
+                || !TextUtils.equals(previous.getString("roomId"), roomId);
     }
 }
